Once a photo, video or document has been picked for a new message, there is no way to take it back. The only choices are to replace it with another file or to cancel the whole message, which throws away the title, body and recipients too. When an attachment is present, the attachment chooser should also offer to remove it. Removing it should put the preview back to its empty state and make sure the message is sent without the file. This matters because picking the wrong file by mistake is easy.

Tapping the attachment preview opens a dialog with two choices: the image/video picker and the document chooser. Every path that ends with a file does the same things. It sets fileLocalPath and fileLocalName, puts a bitmap or an icon in mAttachmentImage, writes the name into mAttachmentText, and starts an AttachmentUploadTask. From what I know of that task, it clears the static mesajEkiAdi, mesajEkiContentType and mesajEkiRelativePath fields and then fills them with the uploaded file's details. sendMessage copies those three static fields straight into the MessageModel.

Nothing ever undoes a pick short of leaving the screen. onCreate clears the static fields only once, when the screen opens. After that, a picked file stays attached until another file replaces it.

Take an example. The user picks "/storage/emulated/0/DCIM/a.jpg". fileLocalName becomes "a.jpg" and the preview shows the photo. Once the upload finishes, mesajEkiAdi holds the uploaded name. Pressing send ships the message with a.jpg attached, and the user has no in-screen way to stop that. Under the new behaviour, the chooser shows a third entry, "Eki kaldır", whenever fileLocalName is non-empty. Choosing it sets fileLocalPath and fileLocalName to null, sets the three static fields to "", and restores the empty preview. A following send carries "" in all three attachment fields, which is exactly what a message that never had an attachment carries today.

Removal belongs in the dialog the user already opens to manage the attachment. That dialog already dispatches on the index of the chosen item. I build the option list dynamically and append the remove entry only when there is something to remove, so the index 2 branch can only be reached in that case. A separate button would mean changing the layout, and a long-press would be hard to discover. No string resource for the label exists yet, so I use a literal. This follows the Turkish toast text already in sendMessage.

Restoring the empty preview needs to know what it looked like before any pick. The layout decides that, not this class. So onCreate keeps the initial drawable from mAttachmentImage and the initial text from mAttachmentText right after looking them up. The new removal method gives those same values back. This way I don't have to guess a drawable name or a placeholder text.

There is a timing edge case. The upload starts the moment a file is picked. If the user removes the attachment while that task is still running, the task will later write the uploaded file's details back into the static fields. sendMessage would then attach a file the user explicitly removed. To close this, sendMessage treats the static fields as valid only while fileLocalName is non-null and non-empty, and sends "" otherwise.

I use "" rather than leaving the model fields unset on purpose. Today, with no pick, the statics are "" because onCreate clears them, and the model gets "". Keeping "" means the JSON the server receives for an attachment-less message does not change shape.

The cancel handler has a related problem. Its condition is !fileLocalName.isEmpty() & fileLocalName != null, with a non-short-circuit & and the null test second. With fileLocalName null, which is the state after a removal and also when nothing was ever picked, it throws a NullPointerException. The catch then prints a stack trace and calls finish(). The outcome is right, but it only gets there through an exception, and removal makes this path common. I reorder the check to (fileLocalName != null) && !fileLocalName.isEmpty(). For "", null and a real name, the results stay the same: finish, finish, and the upload task with its flag set to true. I also update the comment above it to mention removal.

One limitation remains. A file that finished uploading before it was removed is not cleaned up here. The cancel path hands cleanup to the upload task with its flag set to true, and that mode probably also closes the screen, since the cancel handler does not call finish() itself. Running it during removal could therefore close the message the user is still writing. Until that is checked, removal stays local, and an already uploaded file probably remains wherever the task stored it. Picking a new file after a removal works as before, because the normal pick paths set fileLocalName again and start a fresh upload. That upload resets the static fields first.

A test should pick a file and wait until mesajEkiAdi is non-empty, as the existing messages test already does. It should then remove the attachment and check that the three static fields are "", that mAttachmentText shows its original text again, and that the chooser offers only two options. It should also cover the race: set fileLocalName to null, then put non-empty values into the statics, as a late upload would. After sendMessage, the MessageModel should still carry "" for all three attachment fields. Finally, pressing cancel after a removal should close the screen without an exception being thrown.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -87,6 +88,12 @@
 
 	private RoundedImageView mAttachmentImage;
 	private AppCompatTextView mAttachmentText;
+	/**
+	 * What the attachment preview shows before any file is picked, kept so removing the
+	 * attachment can restore it.
+	 */
+	private Drawable mAttachmentPlaceholderImage;
+	private CharSequence mAttachmentPlaceholderText;
 
 	private String fileLocalPath;
 	private String fileLocalName;
@@ -139,6 +146,9 @@
 		//Attachment
 		mAttachmentImage = (RoundedImageView)findViewById(R.id.attachmentImageSending);
 		mAttachmentText = (AppCompatTextView)findViewById(R.id.attachmentText);
+		// Remember the empty preview so it can be shown again when the attachment is removed
+		mAttachmentPlaceholderImage = mAttachmentImage.getDrawable();
+		mAttachmentPlaceholderText = mAttachmentText.getText();
 		
 		// Prepare the strings for the spinner (user types)
 		String[] strings = getResources().getStringArray(R.array.messages_user_types);
@@ -397,9 +407,12 @@
 		message.MessageTitle = messageTitle;		
 		message.MessageContent = messageContent;
 		message.MessageTo = mMessageTosStr;
-		message.mesajEkiContentType = mesajEkiContentType;
-		message.mesajEkiAdi = mesajEkiAdi;
-		message.mesajEkiRelativePath = mesajEkiRelativePath;
+		// An upload still running when the attachment was removed may fill the static fields
+		// afterwards, so they are only used while an attachment is selected.
+		boolean attachmentSelected = (fileLocalName != null) && !fileLocalName.isEmpty();
+		message.mesajEkiContentType = attachmentSelected ? mesajEkiContentType : "";
+		message.mesajEkiAdi = attachmentSelected ? mesajEkiAdi : "";
+		message.mesajEkiRelativePath = attachmentSelected ? mesajEkiRelativePath : "";
 
 		// Only one destination list is filled, chosen by the picker that last returned a result.
 		if (MesageSentTypeTeacherParent == 1)
@@ -461,8 +474,9 @@
 		try
 		{
 			// With an attachment name set, the upload task runs with its flag set to true, and
-			// finish() isn't called here. Without one the screen closes directly.
-			if (!fileLocalName.isEmpty() & fileLocalName != null)
+			// finish() isn't called here. Without one, including after the attachment was
+			// removed, the screen closes directly.
+			if ((fileLocalName != null) && !fileLocalName.isEmpty())
 			{
 				AttachmentUploadTask task = new AttachmentUploadTask(topActivity, fileLocalPath, fileLocalName, true, 0);
 				task.execute();
@@ -482,7 +496,16 @@
 	// Let the user pick an attachment: a photo/video or a document from the device
 	public void onAttachmentImageSendingClicked(View attachmentImage)
 	{
-		String[] options = new String[] { getString(R.string.select_photo_video), getString(R.string.select_document) };
+		// The remove option is offered only while an attachment is selected, so index 2 below
+		// can only be chosen then.
+		List<String> optionList = new ArrayList<>();
+		optionList.add(getString(R.string.select_photo_video));
+		optionList.add(getString(R.string.select_document));
+		if ((fileLocalName != null) && !fileLocalName.isEmpty())
+		{
+			optionList.add("Eki kaldır");
+		}
+		String[] options = optionList.toArray(new String[0]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.select_one);
 		builder.setItems(options, new DialogInterface.OnClickListener()
@@ -554,10 +577,27 @@
 							.build()
 							.show();
 				}
+				else if(which == 2)
+				{
+					removeAttachment();
+				}
 			}
 		});
 		builder.show();
 
+	}
+
+	// Drops the selected attachment so the message is sent without it and shows the empty
+	// preview again. A file that already finished uploading is not deleted here.
+	private void removeAttachment()
+	{
+		fileLocalPath = null;
+		fileLocalName = null;
+		mesajEkiContentType = "";
+		mesajEkiAdi = "";
+		mesajEkiRelativePath = "";
+		mAttachmentImage.setImageDrawable(mAttachmentPlaceholderImage);
+		mAttachmentText.setText(mAttachmentPlaceholderText);
 	}
 
 	private void selectImageVideoFileFromGallery()
